Every transform call on a DoubleDHT_1D object trusts that the array it receives really holds N values starting at the given offset. Nothing checks this. A list shorter than the plan length, a negative Offa, or an Offa too close to the end of A goes straight into the library. The failure then surfaces as a raw Java indexing exception rather than an Aussom error naming the method and argument. All eight forward and inverse calls should reject such input up front with a clear message. Input that is long enough must behave exactly as it does today.

The class holds one JTransforms plan built for a fixed length N, and the eight transform methods pass whatever array the script supplies straight into `d.forward` or `d.inverse`. The plan transforms exactly N consecutive elements beginning at offset 0 or at Offa. The only thing the wrapper validates today is the types of the arguments, through the `JtUtil.require*` and `toDoubleArray` helpers, and whether `init` has run, through `require`. Nothing compares the array's length or the offset with the plan.

The cause is simple: once `init` has built the plan, the class forgets N. `init` reads N into a local `n`, checks that it is positive, hands it to the `DoubleDHT_1D` constructor and discards it. With no record of N, no later method can tell whether A is big enough.

Consider what happens now with a plan of N = 8 and a script calling `forward` on a five-element list. `toDoubleArray` produces a `double[]` of length 5, and the library then indexes past its end. The caller probably gets an `ArrayIndexOutOfBoundsException` that escapes as an internal error instead of an `aussomException` carrying the "DoubleDHT_1D.forward()" prefix that every other failure in this class uses. A negative Offa fails the same way. The Large variants are worse. Depending on how the `DoubleLargeArray` is backed, an out-of-range index may not be bounds-checked at all, so the call could read or write memory outside the array rather than fail cleanly. That is reason enough to check before the library is ever reached.

The fix starts with remembering N. I add a `long n` field next to `dht` and assign it in `init` right after the plan is constructed. Because the positivity check throws before either assignment, a rejected `init` still leaves both the old plan and its recorded length in place. The javadoc already promises this for the plan, and I widen it to cover the length. I assign after the constructor rather than before it, so the two fields cannot disagree if construction itself throws.

Next is one private helper beside `require`, taking the operation name, the available length and the offset. It throws if Offa is negative. It also throws if `offa > length - n`, meaning the N-element window starting at Offa runs past the end of A. Writing the bound as `length - n` instead of `offa + n > length` matters. The Large methods accept Offa as an arbitrary long, and `offa + n` could overflow for a huge offset, while `length - n` cannot, since the length is non-negative and n is positive. For the same reason the error text prints the length, N and Offa separately and never their sum.

Using a single helper for both array kinds works because the plain arrays' `int` length and `int` Offa widen to `long` with no cast. The Large arrays report their size through `length()`, which already returns a long. That keeps one message format for all eight methods, and the operation name feeds the same "DoubleDHT_1D." + op + "()" prefix that `require` builds, so errors read consistently.

I considered folding the check into `require`, since every method already calls it first. That would force `require` to take the array and offset, though, and it would run before the arguments are parsed. A script passing a string for A would then risk a length error instead of today's type error. Instead I call the new check in each method after every argument has been read, just before the library call. Today's type errors keep their precedence and their messages, and the plain `forward` and `inverse` simply pass an offset of 0.

Placement also matters for the plain-array methods. The check has to run on the `double[]` that `toDoubleArray` returns, because its length is what the library will actually index. For `inverse` and `inverseOffset` I put the check after the Scale flag is read, so a bad Scale value is still reported first, as it is now.

Two examples under the new lines. With N = 8, `forward` on a five-element list now raises "DoubleDHT_1D.forward(): A has 5 elements, too few for N = 8 starting at Offa 0." instead of an indexing exception. With N = 8 and a ten-element list, `forwardOffset` with Offa 4 fails, since 4 exceeds 10 - 8 = 2, and the message names Offa 4. The same call with Offa 2 passes the check exactly at the boundary and transforms elements 2 through 9 as before. Any Offa of -1 is rejected with "Offa must not be negative."

Arrays longer than needed stay valid. The check only requires at least N elements from Offa, and the library already ignores whatever lies beyond that window. So every call that works today still works and returns the same value: a fresh Aussom value for plain arrays, argument 0 for Large ones. The only visible difference is that inputs which used to crash now fail with an `aussomException`.

No new imports are needed, since the helper uses only `aussomException` and long arithmetic. The comment about Offa being an int because it indexes a Java array stays true. So does the note on `require` that all eight transform methods use it, and the closing comment in `inverseLargeOffset` about returning argument 0.

Tests should pin down the boundary on both sides for each family: an array of exactly N elements at Offa 0 succeeds, N - 1 fails, and Offa equal to `length - n` succeeds while one past it fails. A negative Offa should fail on both the int and long paths, and a huge long Offa on the Large path should produce the length message without overflow. A repeated `init` with a larger N should make a formerly valid array too short. A failed `init` with N = 0 should leave the earlier length in force.

@@ -25,13 +25,21 @@
     private DoubleDHT_1D dht = null;
 
     /**
-     * Rejects N of zero or below before construction, so a bad call leaves any existing plan in
-     * place. Returns env.getClassInstance so construction yields the script object.
+     * Length the current plan was built for. Zero until init succeeds; every transform checks
+     * that A holds at least this many elements from its offset.
+     */
+    private long n = 0;
+
+    /**
+     * Rejects N of zero or below before construction, so a bad call leaves any existing plan and
+     * its recorded length in place. Returns env.getClassInstance so construction yields the
+     * script object.
      */
     public AussomType init(Environment env, ArrayList<AussomType> args) throws aussomException {
         long n = JtUtil.requireLong(args.get(0), "DoubleDHT_1D()", "N");
         if (n <= 0) throw new aussomException("DoubleDHT_1D(): N must be positive.");
         this.dht = new DoubleDHT_1D(n);
+        this.n = n;
         return env.getClassInstance();
     }
 
@@ -43,11 +51,25 @@
         return this.dht;
     }
 
+    /**
+     * Checks that the N-element window starting at offa fits inside an array of the given
+     * length, so the library never indexes past either end of A. The bound is written as
+     * length - n so a huge long offset cannot overflow.
+     */
+    private void requireSpan(String op, long length, long offa) throws aussomException {
+        if (offa < 0) throw new aussomException("DoubleDHT_1D." + op + "(): Offa must not be negative.");
+        if (offa > length - this.n) {
+            throw new aussomException("DoubleDHT_1D." + op + "(): A has " + length + " elements, too few for N = "
+                    + this.n + " starting at Offa " + offa + ".");
+        }
+    }
+
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleDHT_1D d = require("forward");
         // Forward reads only A. The library's forward Hartley call has no scale flag, so argument
         // 1 is never consulted.
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDHT_1D.forward()", "A");
+        requireSpan("forward", a.length, 0);
         d.forward(a);
         return JtUtil.fromDoubleArray(a);
     }
@@ -57,6 +79,7 @@
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDHT_1D.forwardOffset()", "A");
         // Offa is an int because it indexes a Java array; the Large counterpart reads a long.
         int offa = JtUtil.requireInt(args.get(1), "DoubleDHT_1D.forwardOffset()", "Offa");
+        requireSpan("forwardOffset", a.length, offa);
         d.forward(a, offa);
         return JtUtil.fromDoubleArray(a);
     }
@@ -64,6 +87,7 @@
     public AussomType forwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleDHT_1D d = require("forwardLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDHT_1D.forwardLarge()", "A");
+        requireSpan("forwardLarge", a.length(), 0);
         d.forward(a);
         // The result is in the DoubleLargeArray taken from argument 0, so that argument is
         // returned rather than a converted copy.
@@ -74,6 +98,7 @@
         DoubleDHT_1D d = require("forwardLargeOffset");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDHT_1D.forwardLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "DoubleDHT_1D.forwardLargeOffset()", "Offa");
+        requireSpan("forwardLargeOffset", a.length(), offa);
         d.forward(a, offa);
         return args.get(0);
     }
@@ -84,6 +109,7 @@
         // Inverse calls take Scale as their last argument; true asks the library to normalize the
         // result.
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDHT_1D.inverse()", "Scale");
+        requireSpan("inverse", a.length, 0);
         d.inverse(a, scale);
         return JtUtil.fromDoubleArray(a);
     }
@@ -94,6 +120,7 @@
         int offa = JtUtil.requireInt(args.get(1), "DoubleDHT_1D.inverseOffset()", "Offa");
         // The order is A, Offa, Scale, so Scale sits at index 2 here but at index 1 in inverse.
         boolean scale = JtUtil.requireBool(args.get(2), "DoubleDHT_1D.inverseOffset()", "Scale");
+        requireSpan("inverseOffset", a.length, offa);
         d.inverse(a, offa, scale);
         return JtUtil.fromDoubleArray(a);
     }
@@ -102,6 +129,7 @@
         DoubleDHT_1D d = require("inverseLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDHT_1D.inverseLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDHT_1D.inverseLarge()", "Scale");
+        requireSpan("inverseLarge", a.length(), 0);
         d.inverse(a, scale);
         return args.get(0);
     }
@@ -111,6 +139,7 @@
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDHT_1D.inverseLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "DoubleDHT_1D.inverseLargeOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "DoubleDHT_1D.inverseLargeOffset()", "Scale");
+        requireSpan("inverseLargeOffset", a.length(), offa);
         // Uses the long offset and the scale flag together on the large array, then returns
         // argument 0 as the other Large calls do.
         d.inverse(a, offa, scale);
